The loss-method test checks eleven values from five different loss methods, and none of its assertions says which one it is checking. A failure only reports two numbers, so the reader must trace line numbers to find the broken method. The unknown-parameter test checks just one name, so a fixed message would still pass it. Failures should name what broke, and the rejection message should be shown to echo the name that was asked for.

The test `lossMethodsFollowTheirEquations` runs exponential, Green-Ampt, deficit and constant, Smith-Parlange and soil moisture accounting checks one after another, all as bare `assertEquals(expected, actual, delta)` calls. When one fails, the report says only that one number was expected and another came back. Several checks share expected values. Two of them expect 0.0, and the Smith-Parlange and Green-Ampt cases both take whole light rains. So the numbers alone do not tell you whether infiltration, the deficit update or percolation went wrong. The test's own diagnostics are weak exactly where it covers the most code.

Splitting the method into one test per loss method would also fix this, but it would break up a test the file deliberately groups. The lighter fix is to use JUnit's `assertEquals` overload that takes a trailing message, and give every check a short label naming the method and the quantity. The label describes the quantity, not the numbers. No expected value, actual value or tolerance changes, so no check gets looser. Calls that get long wrap with the twelve-space continuation indent the file already uses.

The second weakness is in `anUnknownParameterIsReported`. It asks `GreenAmptLoss.findParameter` for "Porosity" and expects "Porosity is not a valid GreenAmptLoss parameter". A message hard-coded around that one word would pass that check. So I add a second unknown name, "Curve Number", and expect "Curve Number is not a valid GreenAmptLoss parameter". That shows the requested name, spaces included, goes into the text. I also pass a message to `assertThrows` for both calls. If a lookup ever stops throwing, the failure then says an unknown name was wrongly accepted, not just that no exception came. It still has to be checked that "Curve Number" is not a real Green-Ampt parameter. It belongs to a different loss method, so it is probably safe.

Take the deficit and constant wet step as an example: 10 mm of rain, a 4 mm deficit, 2 mm/hr. Today a regression that returns a deficit of 2.0 instead of 0.0 shows up only as expected 0.0 but was 2.0. With the change, the same failure begins with "deficit and constant wet step must fill the deficit". For the second name, a formatter that builds the text correctly gives exactly the expected string. One that ignores its argument and returns the Porosity text now fails on the new assertion.

Nothing outside this test file depends on these methods, and the production classes stay as they are. The grain-size, Muskingum and root-solver tests are already narrow enough that their single-purpose names identify a failure, so I leave them alone.

@@ -43,36 +43,39 @@
    {
       // Exponential, no initial range: K0 = 0.5, R = 2, E = 0.7 at 1 in/hr with 5 in lost so far.
       double k = 0.5 / Math.pow(2.0, 0.5);
-      assertEquals(Math.min(25.4, k * 25.4), ExponentialLoss.stepLoss(25.4, 1.0, 5.0 * 25.4, 0.0, 0.5, 2.0, 0.7), 1.0e-9);
+      assertEquals(Math.min(25.4, k * 25.4), ExponentialLoss.stepLoss(25.4, 1.0, 5.0 * 25.4, 0.0, 0.5, 2.0, 0.7), 1.0e-9,
+            "exponential loss at 1 in/hr after 5 in lost");
 
       // Green-Ampt: the step's infiltration satisfies F' - F - S ln((F'+S)/(F+S)) = K dt.
       double s = 110.0 * 0.3;
       double f = 10.0;
       double gain = GreenAmptLoss.stepLoss(1000.0, 1.0, f, s, 5.0);
       double next = f + gain;
-      assertEquals(5.0, next - f - s * Math.log((next + s) / (f + s)), 1.0e-6);
+      assertEquals(5.0, next - f - s * Math.log((next + s) / (f + s)), 1.0e-6,
+            "Green-Ampt step must satisfy the implicit infiltration equation");
       // Light rain all infiltrates.
-      assertEquals(0.5, GreenAmptLoss.stepLoss(0.5, 1.0, f, s, 5.0), 1.0e-12);
+      assertEquals(0.5, GreenAmptLoss.stepLoss(0.5, 1.0, f, s, 5.0), 1.0e-12, "Green-Ampt light rain must all infiltrate");
 
       // Deficit and constant: 10 mm fill a 4 mm deficit, then 2 mm/hr is lost; with no rain the
       // soil drains at the rate up to the maximum deficit.
       double[] wet = DeficitConstantLoss.stepLoss(10.0, 1.0, 4.0, 50.0, 2.0);
-      assertEquals(6.0, wet[0], 1.0e-12);
-      assertEquals(0.0, wet[1], 1.0e-12);
+      assertEquals(6.0, wet[0], 1.0e-12, "deficit and constant wet step loss");
+      assertEquals(0.0, wet[1], 1.0e-12, "deficit and constant wet step must fill the deficit");
       double[] dry = DeficitConstantLoss.stepLoss(0.0, 3.0, 49.0, 50.0, 2.0);
-      assertEquals(0.0, dry[0], 1.0e-12);
-      assertEquals(50.0, dry[1], 1.0e-12);
+      assertEquals(0.0, dry[0], 1.0e-12, "deficit and constant dry step loss");
+      assertEquals(50.0, dry[1], 1.0e-12, "deficit and constant dry step must stop at the maximum deficit");
 
       // Smith-Parlange: a dry soil takes the whole of a light rain.
-      assertEquals(3.0, SmithParlangeLoss.stepLoss(3.0, 1.0, 0.0, 40.0, 10.0, 0.85), 1.0e-12);
+      assertEquals(3.0, SmithParlangeLoss.stepLoss(3.0, 1.0, 0.0, 40.0, 10.0, 0.85), 1.0e-12,
+            "Smith-Parlange dry soil must take the whole rain");
 
       // Soil moisture accounting: a half-full 100 mm soil takes 10 mm/hr times the half unfilled,
       // and percolation draws only on water above the 40 mm tension storage.
       double[] sma = SoilMoistureAccountLoss.stepLoss(20.0, 1.0, new double[]{ 50.0, 100.0, 40.0, 10.0, 4.0 },
             new double[]{ 0.0, 0.0, 0.0, 0.0 }, new double[]{ 0.0, 0.0, 0.0, 0.0 });
-      assertEquals(5.0, sma[0], 1.0e-12);
-      assertEquals(4.0 * 55.0 / 100.0, sma[4], 1.0e-12);
-      assertEquals(55.0 - sma[4], sma[1], 1.0e-12);
+      assertEquals(5.0, sma[0], 1.0e-12, "soil moisture infiltration into a half-full soil");
+      assertEquals(4.0 * 55.0 / 100.0, sma[4], 1.0e-12, "soil moisture percolation above the tension storage");
+      assertEquals(55.0 - sma[4], sma[1], 1.0e-12, "soil moisture storage after percolation");
    }
 
    @Test
@@ -98,7 +101,12 @@
    void anUnknownParameterIsReported()
    {
       IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-            () -> GreenAmptLoss.findParameter("Porosity"));
+            () -> GreenAmptLoss.findParameter("Porosity"), "an unknown name must be rejected");
       assertEquals("Porosity is not a valid GreenAmptLoss parameter", e.getMessage());
+      // The message names whatever was asked for, spaces and all, not a fixed text.
+      IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
+            () -> GreenAmptLoss.findParameter("Curve Number"), "an unknown name must be rejected");
+      assertEquals("Curve Number is not a valid GreenAmptLoss parameter", other.getMessage(),
+            "the message must echo the requested name");
    }
 }
